When something changes in the downloads collection, the detector reports only the newest recent file. If two downloads land together, the older one is never mentioned. If an unrelated file is deleted or touched, the same newest file is announced again, even when it was there before watching began. Each recent download should be reported once for each time it is modified. Several arriving together should all be reported, oldest first, and files already present when watching starts should stay silent until they change. The two-day limit stays. Otherwise users get repeated prompts for old files and none for new ones.

The detector's job is to tell its owner about files that appear in downloads, but the present code answers a different question. On each change it queries the changed URI, sorts by DATE_MODIFIED descending, and hands the first row within two days and with a non-blank path to mScreenshotCallback. Then it breaks out of the loop. That yields the newest recent file behind the URI, which need not be the file that caused the change.

When the URI names a single item the two questions coincide, because there is only one row. They diverge when the URI is the whole collection, or any URI covering more than one row. The observer is registered on the collection with descendants included, so both shapes have to be expected. Which one arrives for a given operation is decided by the platform and probably varies by version, so I don't want correctness to depend on it.

Take a clock at 1,700,050,000 seconds. The cutoff two days back is 1,699,877,200, assuming no daylight saving shift. The collection holds report.pdf modified at 1,700,000,000 and an older file from last month. If the older file is deleted and the change arrives for the collection, the present loop reads report.pdf first, scales it to 1,700,000,000,000 ms, finds it past the cutoff and reports it. Nothing was downloaded. Any further change of that kind reports it again.

Now let a.zip at 1,700,050,010 and b.zip at 1,700,050,012 land before one collection-wide change is handled. The present loop reports b.zip and breaks, and a.zip gets no mention from that query. Both faults share a cause: the detector has no memory of what it has already accounted for, so it can neither recognise a repeat nor safely go past the first match.

The fix is therefore a small memory, seenFiles, mapping each path to the DATE_MODIFIED value last seen for it. A row counts as new when its path is unknown or its stored time differs. With that in place the query can return every recent row rather than stopping at the first, and queryScreenshots decides which of them deserve a call. In the deletion example report.pdf is already stored with 1,700,000,000, so nothing is reported. In the second example both archives are unknown, so both are.

I considered keying on the path alone, which would guarantee one call per name for ever. That would hide a file downloaded again under the same name, and it would hide an existing file that is overwritten. Comparing the time as well covers both. I use inequality rather than a newer-than test, because a replaced file can carry an earlier timestamp and is still a different state of that path. The cost is that a file whose timestamp advances while it is still being written can be reported more than once. That is a real modification each time, and today's code reports it too.

Dropping the break without a baseline would be worse than the present behaviour: the first collection-wide change after start would announce everything from the last two days. So start first records what is already there. I do this before registering the observer, not after. A file that slips in between the two steps is then simply unknown and gets picked up by the next collection-wide query, whereas the opposite order could mark a fresh arrival as old and lose it.

The baseline costs one query on whichever thread calls start, which is probably the main thread, where change queries already run. Its failure must not stop registration, since that would turn a tolerable problem into a dead detector, so it swallows exceptions on its own as the rest of the class does. If it does fail, or returns nothing because access is probably granted only later, the first wide change can report all recent files. I accept that, because the two-day limit bounds it and each is still reported only once in that state. The baseline also clears the memory first, so a restart begins from the collection as it stands then.

Order matters once several calls can follow one change. Rows arrive newest first, and I walk the new ones in reverse so the callback hears the oldest first and the newest last. If a consumer only keeps the latest path it receives, it still ends up with the newest one, as it does now. ServiceManager holds a single detector and stops it through stop, so nothing there needs a different call. What it does with several paths in quick succession still has to be checked, though the callback's signature stays a single String.

Each path is stored just before its call. If the callback throws, the surrounding catch swallows the exception as it does today, and the files not yet reached remain unknown, so a later wide change offers them again. When the callback is null the matches are still marked as seen, which fits the documented rule that they are dropped.

The memory should not grow for as long as the service lives. Entries older than the cutoff can be forgotten safely, because a row with that timestamp would be rejected by the query anyway. Pruning before each check keeps the map to roughly two days of downloads. Both the pruning and the query need the same cutoff, so I take the calendar arithmetic into recentCutoffMillis rather than have two copies that could drift apart. The later of the two computations is never earlier in normal time, so a forgotten file cannot come back unless the clock is set back.

There are currently two query functions, chosen by SDK version, and the comment above the branch already admits that they do the same thing. Teaching both to collect rows would double the work and invite a mismatch. I keep queryDataColumn, which has the explanatory comments, and let the branch go together with its twin and the Build import that nothing else needs. The collection URI becomes a property because the baseline and the registration must look at the same place.

Since the query no longer stops at the first match, it needs another stopping point. The descending order provides one: once a row is older than the cutoff, every later row is too. Null dates read as 0 and sort last in that order, so ending the scan there loses nothing. A row with a blank path is passed over without ending the scan. A missing date column still produces no reports, because the first row then reads as 0.

A test should drive a fake provider through start and then send changes. A collection change with nothing new must give no call. Two new rows at 1,700,050,010 and 1,700,050,012 must give two calls in that order, and repeating the change must give none. Raising one row's time must give exactly one more call for that path. A row below the cutoff must stay silent, and a provider that throws on the baseline query must still leave the observer registered.

@@ -1,8 +1,9 @@
 /*
- * Watches the external downloads media collection and reports the path of a recently modified
- * file. start registers one ContentObserver whose onChange runs on the main looper. Each change
- * queries the changed URI newest-first and passes the first path modified within the last two days
- * to mScreenshotCallback. stop unregisters it so that start can register again.
+ * Watches the external downloads media collection and reports the paths of recently modified
+ * files. start notes the files already present and registers one ContentObserver whose onChange
+ * runs on the main looper. Each change queries the changed URI and passes every new or newly
+ * modified path from the last two days to mScreenshotCallback, oldest first. stop unregisters it
+ * so that start can register again.
  */
 package com.torteren.cleaner.service
 
@@ -11,7 +12,6 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -20,24 +20,37 @@
 
 class DownloadFolderDetector(private val context: Context) {
 
+    // modified is the DATE_MODIFIED value, in seconds.
+    private class RecentFile(val path: String, val modified: Long)
+
     /**
      * Non-null only while registered; start checks it so a second observer is never registered.
      */
     private var contentObserver: ContentObserver? = null
 
+    private val downloadsUri = "content://media/external/downloads".toUri()
+
     /**
-     * Receives the found path on the main thread, because the observer's handler uses the main
-     * looper; when null, matches are dropped.
+     * Maps each path already accounted for to its DATE_MODIFIED at that time; a file is reported
+     * only when its path is missing here or its time differs.
+     */
+    private val seenFiles = HashMap<String, Long>()
+
+    /**
+     * Receives each found path on the main thread, because the observer's handler uses the main
+     * looper; one change can lead to several calls. When null, matches are dropped.
      */
     var mScreenshotCallback: ((String) -> Unit)? = null
 
     /**
      * Does nothing if already started; any registration exception is swallowed and leaves
-     * contentObserver null.
+     * contentObserver null. Files already in the collection are not reported until they change.
      */
     fun start() {
         try {
             if (contentObserver == null) {
+                // Before registering, so that a file arriving in between still counts as new.
+                rememberExistingFiles()
                 val resolver = context.contentResolver
                 contentObserver = registerObserver(resolver)
             }
@@ -55,25 +68,44 @@
         }
     }
 
-    private fun queryScreenshots(uri: Uri) {
+    private fun rememberExistingFiles() {
+        seenFiles.clear()
         try {
-            // Both branches run the same query and filter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryRelativeDataColumn(uri)
-            } else {
-                queryDataColumn(uri)
+            queryDataColumn(downloadsUri).forEach { file ->
+                seenFiles[file.path] = file.modified
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun queryDataColumn(uri: Uri) {
+    private fun queryScreenshots(uri: Uri) {
+        try {
+            // Entries before the cutoff can go, because the query rejects such files anyway.
+            val cutoff = recentCutoffMillis()
+            seenFiles.values.removeAll { it * 1000 < cutoff }
+
+            val newFiles = queryDataColumn(uri).filter { seenFiles[it.path] != it.modified }
+            // Reversed to oldest first, so the last call names the newest file.
+            newFiles.asReversed().forEach { file ->
+                seenFiles[file.path] = file.modified
+                mScreenshotCallback?.invoke(file.path)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun recentCutoffMillis(): Long {
         val calendar = Calendar.getInstance()
         // The cutoff is now minus two days, in local calendar time.
         calendar.add(Calendar.DAY_OF_MONTH, -2)
+        return calendar.time.time
+    }
+
+    private fun queryDataColumn(uri: Uri): List<RecentFile> {
+        val recentFiles = mutableListOf<RecentFile>()
+        val cutoff = recentCutoffMillis()
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
-        // Rows come newest first, so the first row that passes the filter is the most recent
-        // match.
+        // Rows come newest first, so the first row before the cutoff ends the scan.
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         val cursor: Cursor? = context.contentResolver.query(uri, columns, null, null, sortOrder)
         cursor?.use { c ->
@@ -81,7 +113,7 @@
             val data = c.getColumnIndex(MediaStore.Images.Media.DATA)
             while (c.moveToNext()) {
                 // A missing column (index -1) or a null value becomes 0, which is below the
-                // cutoff, so that row is skipped.
+                // cutoff, so the scan ends there; null dates sort last in this order.
                 val vDateAdded: Long = try {
                     (if (c.isNull(dateAdded)) null else c.getLong(dateAdded)) ?: 0
                 } catch (_: Exception) {
@@ -94,45 +126,17 @@
                     ""
                 }
 
-                // DATE_MODIFIED is in seconds but Date.time is in milliseconds, so it is scaled:
+                // DATE_MODIFIED is in seconds but the cutoff is in milliseconds, so it is scaled:
                 // 1,700,000,000 s becomes 1,700,000,000,000 ms before the compare.
-                if (vDateAdded * 1000 >= calendar.time.time && vData.isNotBlank()) {
-                    mScreenshotCallback?.invoke(vData)
-                    // Only one path is reported per change.
+                if (vDateAdded * 1000 < cutoff) {
                     break
+                }
+                if (vData.isNotBlank()) {
+                    recentFiles.add(RecentFile(vData, vDateAdded))
                 }
             }
         }
-    }
-
-    private fun queryRelativeDataColumn(uri: Uri) {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -2)
-        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        val cursor: Cursor? = context.contentResolver.query(uri, columns, null, null, sortOrder)
-        cursor?.use { c ->
-            val dateAdded = c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-            val data = c.getColumnIndex(MediaStore.Images.Media.DATA)
-            while (c.moveToNext()) {
-                val vDateAdded: Long = try {
-                    (if (c.isNull(dateAdded)) null else c.getLong(dateAdded)) ?: 0
-                } catch (_: Exception) {
-                    0
-                }
-
-                val vData = try {
-                    (if (c.isNull(data)) null else c.getString(data)) ?: ""
-                } catch (_: Exception) {
-                    ""
-                }
-
-                if (vDateAdded * 1000 >= calendar.time.time && vData.isNotBlank()) {
-                    mScreenshotCallback?.invoke(vData)
-                    break
-                }
-            }
-        }
+        return recentFiles
     }
 
     private fun registerObserver(resolver: ContentResolver): ContentObserver {
@@ -147,9 +151,8 @@
                 }
             }
         }
-        val contentUri = "content://media/external/downloads".toUri()
         // true also delivers changes for descendant URIs under the downloads collection.
-        resolver.registerContentObserver(contentUri, true, observer)
+        resolver.registerContentObserver(downloadsUri, true, observer)
         return observer
     }
 }
